The hourly forecast strip decides when to hand a gesture back to the surrounding vertical ScrollView by comparing the vertical drift against a fixed 70 raw pixels. On dense screens that is a very short distance, so a slightly diagonal horizontal swipe through the hours gets taken over by the page scroll. On low-density screens the same number is comparatively long. The hand-over distance should mean the same physical length on every screen. Screens that embed the strip should also be able to tune it, with the current 70 kept as the default, now in dp.

Today the item-touch listener that showHours installs does two things. On ACTION_DOWN it asks parentScrollView not to intercept and records downY. On each ACTION_MOVE it records moveY and, once Math.abs(moveY - downY) is greater than 70f, it lets the parent intercept again. MotionEvent.getY() reports pixels, so the 70 is a pixel count. It does not scale with the display. The decision about whether a drag is "vertical enough" therefore depends on the device's density rather than on how far the finger actually moved.

For example, on a screen with density 3 a finger moves from y = 100 to y = 175. That is 75 px, which exceeds 70, so the parent is released after about 25 dp of drift. That is a small wobble for a swipe that is mostly horizontal. On a density 1 screen the same 75 px is 75 dp, a clearly deliberate vertical movement. The strip behaves noticeably differently across devices. It is also the only knob in the class that governs how the two scrolling containers share a gesture, and it is buried in the middle of an anonymous class.

What I want is a threshold expressed in density-independent pixels, defaulting to 70. A public setter and getter should let a screen that embeds HourlyView choose a different distance. The natural unit for a value set from code or derived from a design spec is dp. Android's TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics is the standard way to turn that into pixels. It comes from the platform the file already builds on, so the only new import is android.util.TypedValue.

I keep the stored value in dp and convert it to pixels when the comparison happens, rather than caching a pixel value. A cached value would have to be computed somewhere after the view has resources. It would then go stale if the metrics change while the view lives. Conversion is a multiplication, and ACTION_MOVE events are not frequent enough for that to matter. A small private helper, getVerticalScrollThresholdPx, does the conversion. The anonymous listener can call it directly because it is an inner class of HourlyView. Storing dp also keeps the getter honest, since it returns exactly the unit the setter accepted.

The field gets a plain initializer from a DEFAULT_VERTICAL_SCROLL_THRESHOLD_DP constant of 70f. None of the three constructors needs to change, and a view inflated from XML through the two-argument constructor gets the default like any other. I considered reading the value from a styleable XML attribute instead. That needs a new attrs resource outside this class, so a setter is the smaller, self-contained step. It still leaves room for an attribute later.

Another option the code suggests is ViewConfiguration's touch slop, which is already density-aware. But touch slop is the framework's threshold for deciding that a touch is a scroll at all. It is typically much smaller than 70 dp, and the RecyclerView itself uses it. Handing over to the parent at that point would make the list nearly impossible to swipe. The existing 70 expresses a deliberate, larger tolerance, and I keep its meaning while fixing its unit.

Edge cases: the setter clamps negative values to zero with Math.max. With a negative threshold, Math.abs(...) > threshold would be true even for zero movement, so the parent would be released on the very first move event. Zero keeps the comparison meaningful: any actual vertical movement hands over, and none does not. The comparison stays strictly greater than, as it is now. A drift exactly equal to the converted threshold keeps the gesture with the list. A change made through the setter in the middle of a gesture takes effect on the next ACTION_MOVE. That is harmless, because the listener reads the value each time. The ACTION_DOWN branch and the final return false are untouched, so the listener still never claims the gesture itself and only the next ACTION_DOWN blocks the parent again.

Callers keep working unchanged. The fragment calls setParentScrollView and showHours exactly as before and never touches the new setter. The one difference it sees is the intended one: on any screen whose density is not 1 the hand-over distance changes. On density 1 the numbers are identical to today, 70 dp being 70 px.

Under the new code the same example changes. On a density 3 screen the default threshold converts to 210 px. The move from y = 100 to y = 175 gives 75 px, not greater than 210, so the parent stays blocked and the horizontal swipe continues. A move from y = 100 to y = 320 gives 220 px, which exceeds 210, so the parent may intercept and scroll the page. On a density 1.5 screen with setVerticalScrollThreshold(40f), the limit is 60 px, and a 61 px drift releases the parent.

Comments need mending where the change makes them false. The inline example in ACTION_MOVE quotes a 70 px limit and must be rewritten in terms of the dp threshold and its converted value. The class header says only "far enough vertically" and should mention that the distance is configurable in dp. The note on downY and moveY still describes pixel coordinates, which remains accurate, because conversion happens on the threshold side.

A test should pin down the conversion and the comparison. With display metrics at density 3 and the default, the helper should yield 210 px, a 75 px drift should leave the parent blocked, and a 220 px drift should release it. The setter should round-trip through the getter. A negative argument should read back as 0, and exactly 210 px should not release the parent. These can run with a mocked ScrollView observing requestDisallowInterceptTouchEvent calls through the installed listener.

@@ -3,6 +3,8 @@
  * and decides which of the two gets each touch. showHours builds a fresh HourlyAdapter from the
  * place and weather data and installs one item-touch listener. That listener records where a touch
  * started and hands scrolling back to the parent once the finger drifts far enough vertically.
+ * That distance is given in density-independent pixels so it means the same physical length on
+ * every screen; it defaults to 70 dp and can be changed with setVerticalScrollThreshold.
  * setParentScrollView must be called before the first touch, since the listener uses that field
  * without a null check.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -23,6 +26,12 @@
 import vitaly.turina.weatherapi.model.WeatherInfo;
 
 public class HourlyView extends BaseView {
+  /**
+   * Default vertical drag distance, in density-independent pixels, after which the parent scroll
+   * view is allowed to take over the gesture.
+   */
+  private static final float DEFAULT_VERTICAL_SCROLL_THRESHOLD_DP = 70f;
+
   @BindView(R.id.recycleView) RecyclerView mRecycleView;
   private HourlyAdapter adapter;
   /**
@@ -32,6 +41,11 @@
   private float downY, moveY;
   private ScrollView parentScrollView;
   private RecyclerView.OnItemTouchListener touchListener;
+  /**
+   * Vertical drag distance in dp after which the parent scroll view may intercept. It is
+   * converted to pixels for the current display every time it is compared.
+   */
+  private float verticalScrollThresholdDp = DEFAULT_VERTICAL_SCROLL_THRESHOLD_DP;
 
   public HourlyView(Context context) {
     super(context);
@@ -53,6 +67,26 @@
 
   public void setParentScrollView(ScrollView parentScrollView) {
     this.parentScrollView = parentScrollView;
+  }
+
+  /**
+   * Sets how far, in dp, the finger has to move vertically inside the hourly list before the
+   * parent scroll view is allowed to scroll. Negative values are treated as zero.
+   */
+  public void setVerticalScrollThreshold(float thresholdDp) {
+    verticalScrollThresholdDp = Math.max(0f, thresholdDp);
+  }
+
+  /**
+   * Returns the vertical drag distance, in dp, after which the parent scroll view takes over.
+   */
+  public float getVerticalScrollThreshold() {
+    return verticalScrollThresholdDp;
+  }
+
+  private float getVerticalScrollThresholdPx() {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalScrollThresholdDp,
+        getResources().getDisplayMetrics());
   }
 
   public void showHours(PlaceInfo placeInfo, WeatherInfo weatherInfo) {
@@ -89,10 +123,11 @@
 
           case MotionEvent.ACTION_MOVE:
             moveY = event.getY();
-            // Example: down at y = 100, move to y = 175. The difference of 75 px exceeds 70, so
-            // the parent may intercept and scroll vertically. Only the next ACTION_DOWN blocks the
-            // parent again.
-            if (Math.abs(moveY - downY) > 70f) {
+            // Example: with the default threshold of 70 dp on a screen of density 3, the limit is
+            // 210 px. Down at y = 100, move to y = 175 gives 75 px, which stays with the list;
+            // moving to y = 320 gives 220 px, which exceeds 210, so the parent may intercept and
+            // scroll vertically. Only the next ACTION_DOWN blocks the parent again.
+            if (Math.abs(moveY - downY) > getVerticalScrollThresholdPx()) {
               parentScrollView.requestDisallowInterceptTouchEvent(false);
             }
             break;
